The cable tests only cover a station that has two scales behind it. Nothing checks that a station with no scales is still listed, by itself and under its configured name. The row for the second scale is also never checked for its "váha" kind. Both gaps should be covered.

In `setUp` the station 31250 always gets two scales, 3 and 7. The first test waits until `cable.deviceList` holds three rows and then reads them through `row`. It checks the number, kind and name of the station row. For the scales it checks the number of both rows but the kind of row 1 only. Row 2 is checked for "7" and never for "váha". A regression that gives the last entry the wrong kind, or treats the last answer as another station, would pass unnoticed. I want that check added next to the existing row 1 check.

The bigger gap is a station that answers but has no scales at all. Every test but the silent-bus one goes through the three-row case. The only other listing case is the silent bus, which lists nothing. A scan that keeps a station only when scales follow it, or that shifts rows when none do, is not caught today. A new test can reuse the same fixture. It clears `station.scales` before `connect()`, so the config entry "31250=Za lesem" and the plug-in path stay exactly as in the other tests. I prefer this to building a second `CableStation`, because the shared setup already writes the name file that the row should show.

Timing is the edge case. Waiting only for a count of 1 could pass while the scan is still running, so a wrong extra row might arrive later. The silent-bus test already waits on `a_2.x2.isRunning()`. In the new test I first wait for the count to reach 1, which shows the station has answered. Then I wait for the scan to stop, and only then assert the count. I do not wait for the scan to start, because with an answering station it may already be over. With the scales present the list ends at 3 rows: 31250, 3 and 7. With them cleared it should end at 1 row: "31250", "kom.", "Za lesem". The connection state should stay at 3, as in the first test.

The new test goes at the end of the file, after the replay test. The other tests stay as they are.

@@ -95,6 +95,7 @@
         assertEquals("3", row(1, R.id.textView_cislo_zar));
         assertEquals("váha", row(1, R.id.textView_druh_zar));
         assertEquals("7", row(2, R.id.textView_cislo_zar));
+        assertEquals("váha", row(2, R.id.textView_druh_zar));
         // 3 is the state held while the connection is up; it drops to 1 after the disconnect
         // replayed in the last test.
         assertEquals(3, cable.connectionState);
@@ -152,4 +153,18 @@
         assertEquals(1, cable.connectionState);
         assertNull(UsbSerialFragment.ioManager);
     }
+
+    @Test
+    public void stationWithoutScalesIsListedAloneWithItsName() throws Exception {
+        // With no scales behind it, the station is the only row once the scan has finished.
+        station.scales.clear();
+        connect();
+        CableUsb.waitFor(() -> cable.deviceList.getCount() == 1);
+        CableUsb.waitFor(() -> !a_2.x2.isRunning());
+        assertEquals(1, cable.deviceList.getCount());
+        assertEquals("31250", row(0, R.id.textView_cislo_zar));
+        assertEquals("kom.", row(0, R.id.textView_druh_zar));
+        assertEquals("Za lesem", row(0, R.id.textView_nazev_stan));
+        assertEquals(3, cable.connectionState);
+    }
 }
